plan() in the UI test base says that each name gets its own id, but two plans built in the same test can end up with the same id, depending on the names and on the millisecond in which each is built. Tests that put several plans in a store can then fail at random. Every plan built within one test should have a distinct id.

plan() computes the id as now + name.hashCode(), and its comment concludes that each name therefore gets its own id. That does not follow, for two reasons. now reads System.currentTimeMillis() on every call, so the two halves of the sum can cancel each other out when plans are built a moment apart. String hashes are not unique either, so two names can share an id even when the clock has not moved.

Names that differ only in their last character show the first case, because their hashes are neighbours: "A" hashes to 65 and "B" to 66. If a test builds "B" at time t and "A" one millisecond later, both ids come out as t + 66. The second case needs names such as "Aa" and "BB", which both hash to 2112, so building them in the same millisecond gives t + 2112 twice. The same name used twice in one millisecond collides as well. The stores probably look plans up by id, so one plan could then be updated or deleted in place of the other, and the test would fail only on some runs.

I want to keep the present sum as the starting point and only step past ids that are already taken. planIds remembers what plan() has handed out, and planId() increments the candidate until planIds.add() accepts it. In the first example "B" keeps t + 66 and "A" gets t + 67; in the second, the later plan gets t + 2113. A plain counter would be shorter, but it would change every id and perhaps the relative order of plans, and some screen may sort by id. With the stepping approach, a plan whose id is still free gets exactly the value it gets today. Dropping the clock and using the hash alone would not help, since "Aa" and "BB" would then always collide.

The set is an ordinary instance property. JUnit creates a new instance of the test class for every test, so the set starts empty each time, in step with the stores that emptyStores() clears, and needs no reset of its own. It is also initialised before any property of a subclass, so a subclass may call plan() from a property initialiser. The guarantee covers only plans made by plan(): an id that the app assigns to a plan created through its own screens is not in the set, and I leave that case alone.

The signature of plan() and the other RemindData arguments stay as they are, so calls such as plan("Read") and the one in DetailTest that passes records still compile. No caller can rightly depend on two calls returning equal ids, because that already varies with the clock. The comment on plan() has to change, since its claim about the hash is the mistaken part. A check worth having would build "Aa", "BB" and a repeated name in a row and assert that all the ids differ.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
+    /** The ids plan() has given out in this test; JUnit makes a new instance for each test. */
+    private val planIds = mutableSetOf<Long>()
+
     @Before
     fun emptyStores() {
         RemindManager.setList(emptyList())
@@ -86,12 +89,24 @@
     }
 
     /**
-     * The id is now plus the name's hash, so each name gets its own id. isEveryday is true only
-     * when all seven days are given.
+     * Every plan built in one test gets its own id, even when a name is used twice. isEveryday is
+     * true only when all seven days are given.
      */
     fun plan(name: String, days: List<Int> = (1..7).toList(), records: List<Long> = emptyList(), end: Long = now + 30 * ViewUtils.DAY) =
-        RemindData(now + name.hashCode(), name, R.mipmap.a2, ViewUtils.dayStart(now) - 3 * ViewUtils.DAY, end,
+        RemindData(planId(name), name, R.mipmap.a2, ViewUtils.dayStart(now) - 3 * ViewUtils.DAY, end,
             days.size == 7, days.toMutableList(), records.toMutableList())
+
+    /**
+     * Starts from now plus the name's hash and steps past the ids already given out. The sum alone
+     * can repeat: "B" and, one millisecond later, "A" give the same value, and so do "Aa" and "BB"
+     * within one millisecond.
+     */
+    private fun planId(name: String): Long {
+        var id = now + name.hashCode()
+        // add() returns false while the id is taken.
+        while (!planIds.add(id)) id++
+        return id
+    }
 
     val now get() = System.currentTimeMillis()
 }
